In the collected messages list, a file entry's small line under the name gives only the size. What kind of file it is can be told only from the icon, which is loaded from a URL and has a generic default, or from the end of a possibly long name. Please show the file type in capitals ahead of the size, for example "PDF · 1.2MB". Names without a recognisable extension should keep showing the size alone, and an entry with no printable size should show just the type, with no stray separator.

When an entry is bound, mTxtCreatorName receives exactly what ByteToKB.getPrintSize returns for the file size, and nothing else. The type of the file reaches the user by two other routes. One is the icon, loaded through GlideUtils from FileUtils.getFileIconUrl with file_default as the drawable passed beside it. The other is the tail of the name in mTxtName.

Both routes are weak. The icon comes from a URL, so on a slow or missing connection the row probably shows only the generic drawable, and then every file looks alike. The name is set whole, but a long one is probably cut by the layout, and the part most likely to be lost is the extension. That still has to be checked in the layout, though the icon alone is reason enough. The size line is short and already describes the file, so it is the natural home for a type label.

I considered a separate text view for the type. That needs a change to adapter_collect_file_msg, which ChatCollectAdapter inflates for this holder, plus another lookup, all for a few characters. Adding the type to mTxtName would only repeat what is there and make a long name longer. Composing the text for the existing view keeps the constructor and the layout as they are, so the adapter goes on creating the holder just as it does today.

The label is taken from the file name, the same value already handed to getFileIconUrl. I take what follows the last dot, but a dot does not always begin an extension. I accept a label only when the dot is not the first character, when at most eight characters follow it, when all of them are ASCII letters or digits, and when at least one is a letter. Eight leaves room for longer extensions such as "numbers" while rejecting most sentence fragments. The letter rule keeps "mp3" and "7z" but drops the "2" from a name like "Report 1.2". The price is that numbered archive parts such as "backup.001" get no label, which is better than showing a bare number beside a size.

Take "plan.pdf" and suppose getPrintSize gives "1.2MB". Today the view shows "1.2MB"; with the change it shows "PDF · 1.2MB". Take "Report 1.2" with the same size: today it shows "1.2MB", and it still does, because the candidate "2" holds no letter and the label comes out empty. A name like "README", ".profile" or "draft." ends the same way. A name such as "budget.final" will be labelled FINAL, since nothing in the text tells it from a real extension; I accept that rather than maintain a list of known types that would go stale.

Capitals need a fixed locale. With a Turkish default locale, a plain toUpperCase turns the "i" of "gif" into a dotted capital, which the ASCII test would then reject, so those users would lose the label for GIF and ZIP files. Locale.ROOT avoids that. For the separator I use a middle dot written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Joining the two parts has its own edge. I do not know whether getPrintSize can return an empty or null value, and plain concatenation would then leave a dangling dot or the word "null". So the separator appears only when both parts are present: without a type the printed size passes through untouched, and without a size the type stands alone. Recycling needs no extra care, because convert sets the whole text on every bind and no earlier label can survive. A null name simply gives no label, though what getFileIconUrl does with one is a separate matter that I leave alone.

I make the two helpers static and package-private, so a test can pin the rules with plain strings and no inflated view. It should cover an ordinary extension, mixed case, "archive.tar.gz" giving GZ, the names without a label, an extension of eight characters against one of nine, "gif" under a Turkish default locale, and an empty or null size. The comment beside the size line and the description at the top of the class both speak of the size alone, so both have to mention the type as well.

@@ -1,6 +1,6 @@
 /*
- * Binds a collected file message: the creator's avatar, name and time, the file's icon, name and
- * formatted size, an optional text note, and the conversation line from showReplyInfo. Views are
+ * Binds a collected file message: the creator's avatar, name and time, the file's icon, name, type
+ * and formatted size, an optional text note, and the conversation line from showReplyInfo. Views are
  * looked up once in the constructor. Every field is rewritten on each convert call because a
  * recycled holder may still show an earlier item.
  */
@@ -23,7 +23,13 @@
 import com.bravivio.tt.retrofit.base.im.CollectAllBean;
 import com.bravivio.tt.retrofit.enummodel.CollectMsgType;
 
+import java.util.Locale;
+
 public class CollectFileMsgViewHolder extends CollectBaseViewHolder implements ICollectViewHolder {
+    // Anything longer after the last dot is taken as part of the name, not as a file type.
+    private static final int MAX_TYPE_LENGTH = 8;
+    private static final String TYPE_SIZE_SEPARATOR = " \u00B7 ";
+
     private CircleImageView mAvatar;
     private TextView mUserName;
     private TextView mTime;
@@ -58,8 +64,9 @@
         mTime.setText(time);
         GlideUtils.loadImage(FileUtils.getFileIconUrl(item.getFile_name()), bravivio.imsdk.R.drawable.file_default, mImage);
         mTxtName.setText(item.getFile_name());
-        // Although named for a creator, this view shows the file size as formatted by ByteToKB.
-        mTxtCreatorName.setText(ByteToKB.getPrintSize(item.getFile_size()));
+        // Although named for a creator, this view shows the file type, when the name has one, and
+        // the file size as formatted by ByteToKB.
+        mTxtCreatorName.setText(sizeWithType(item.getFile_name(), ByteToKB.getPrintSize(item.getFile_size())));
         // When there is no text, the note block is hidden and its text cleared, so a recycled row
         // never shows an earlier note.
         if (!StringUtils.isEmpty(item.getText())) {
@@ -81,4 +88,33 @@
         showReplyInfo(item, reply_info);
     }
 
+    // Puts the type before the size; the separator appears only when both are present.
+    static String sizeWithType(String fileName, String size) {
+        String type = fileTypeLabel(fileName);
+        if (type.isEmpty()) {
+            return size;
+        }
+        return StringUtils.isEmpty(size) ? type : type + TYPE_SIZE_SEPARATOR + size;
+    }
+
+    // Returns the extension in capitals, or "" when the name does not end in a plausible one: ASCII
+    // letters and digits only, with at least one letter, so "Report 1.2" has no type.
+    static String fileTypeLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        String type = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? type : "";
+    }
+
 }
